Native room events reach exactly one receiver. Whoever calls `setBizJNICallback` last replaces the previous receiver, so any second component that needs login, user, stream or message events has two bad options: take over the receiver the room wrapper relies on, or have that wrapper pass everything along by hand.

The bridge should deliver every event to the current main receiver and also to any number of extra receivers. Those extras can be registered and unregistered at runtime, even while native code is calling in. Existing code that sets a single receiver must behave exactly as it does now.

Today every public on* method on the bridge follows the same pattern. It reads the public field `mBizJNICallback` and, if that is non-null, calls the matching method on it with the arguments unchanged. `setBizJNICallback` simply overwrites that field. The bridge can therefore have only one listener. The field comment says this directly: events go to whichever receiver was stored last. The class header says the same thing when it speaks of "the single BizJNICallback".

The room wrapper stores itself as that receiver in its constructor. It then makes every native call through the same bridge instance. Anything else interested in room traffic, such as a statistics collector, a chat view or a debugging overlay, cannot listen directly. Calling the setter would take the wrapper off the line, and the wrapper's own handling of logins, kick-outs and disconnects would silently stop. The gap is in what this class is for: it is the single point where native events enter Java, so fanning them out belongs here.

One way to solve this would be to drop the field and replace it with a list. But `mBizJNICallback` is public, and `setBizJNICallback` is what the wrapper calls. Other code may read or assign the field directly. So I keep the field and the setter exactly as they are and treat that receiver as the "main" one. Next to it I add a separate collection of extra receivers, with a method to add one and a method to remove one. Storing a new main receiver through the setter does not touch the added ones. Removing an added receiver never clears the main one. These two kinds of registration stay independent, which keeps the existing single-receiver path byte-for-byte equivalent in effect.

For the collection I use `CopyOnWriteArrayList`. Native code calls the forwarders on its own threads, while application code will add and remove receivers from elsewhere, often the UI thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`. An iteration that is already under way keeps the snapshot it started with. Registrations are rare and events are frequent, which is exactly the trade-off that structure is built for.

It also lets me use `addIfAbsent`, so adding the same receiver twice does not double its events. The add method returns false for null and for a receiver already present. The remove method returns whether the receiver had been added. Both comparisons go through `equals`, which for typical callback objects is identity.

Each forwarder then needs an ordered list of targets. I put that in one private helper, `receivers()`. It reads `mBizJNICallback` once into a local, starts a fresh `ArrayList` with that main receiver if it is non-null, and appends each added receiver that is not the same object as the main one. Each forwarder becomes a plain for-each loop over that result.

Doing the read of the field once per event matters. If the setter runs mid-event on another thread, one event still goes to a consistent set of receivers rather than to the old main for one call and the new one for another. The identity check against the main receiver covers a caller who both stores an object as main and adds it. That object gets each event once, not twice.

The per-event allocation of a small list is cheap compared with the native round trip that produced the event. It also keeps the eleven forwarders uniform, each one just a loop. I considered iterating the main receiver and the copy-on-write list separately inside every forwarder. That would double the body of each method and repeat the duplicate check eleven times, so the helper is the tidier choice.

Here is a worked example. Suppose the wrapper is stored as main and a panel P has been added. Native code calls `onLeaveRoom(0, true)`. Under the present lines only the wrapper's `onLeaveRoom(0, true)` runs. Under the new lines the wrapper's `onLeaveRoom(0, true)` runs first and then P's. Now suppose nothing is stored as main, P has been added, and native code calls `onReceiveMsg(2, "hi", false)`. Today the null check fails and the message is dropped. With the change `receivers()` returns just P, so P gets `onReceiveMsg(2, "hi", false)`. If neither a main nor an added receiver exists, the list is empty and the event is dropped, just as today.

Delivery order is fixed: the main receiver first, then the added ones in the order they were added. Arguments pass unchanged to each of them. That includes the raw `flag` values of the user and stream updates and the separate `roomList` and `roomCount` of the room-list callback, which the bridge still does not interpret or cross-check. None of the native method declarations change, so every request the wrapper makes returns exactly what it returns now.

One behaviour deserves a conscious decision: a receiver that throws. Today an exception from the single receiver propagates back into the native caller. I keep that; I do not swallow or log inside the loop. The consequence is that a throwing receiver stops delivery to the ones after it. Since the main receiver is first, an added receiver can never prevent the wrapper from seeing an event. The reverse can happen, but only where the exception already escapes today.

Catching per receiver would hide programming errors and change what native code observes, which is beyond what this feature asks for. The comments need mending because the change makes them false. The class header no longer describes a single receiver. The field comment now calls the field the main receiver and notes that storing a new one leaves added receivers alone. The remark in `onLoginRoom` about dropping events must speak of "stored or added" receivers. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test with a fake main receiver and two fake added receivers should pin down several things. Each on* method reaches all three, in order, with identical arguments. Adding the same receiver twice yields one delivery and a false return. Adding null returns false. Removing an added receiver stops its events and returns true, while removing one never added returns false. Setting the main receiver to null still lets added receivers hear events.

A few more cases round it out. An object stored as main and also added hears each event once. Replacing the main receiver keeps the added ones. Removing the main object through the remove method does not unhook it. Finally, adding and removing receivers from another thread while events stream in must not throw.

@@ -2,13 +2,18 @@
  * Bridges Java and the bizliveroom_jni native library in both directions. The native methods send
  * requests for SDK setup, room entry and exit, streams, messages, room lists and logging, and each
  * returns a boolean or long straight from native code. Native code calls the public on* methods
- * back on this object, and each one hands the event unchanged to the single BizJNICallback stored
- * in mBizJNICallback. BizLiveRoom is the only such receiver in these files: it registers itself in
- * its constructor and then makes its native calls through this instance.
+ * back on this object, and each one hands the event unchanged first to the BizJNICallback stored
+ * in mBizJNICallback and then to every receiver added with addBizJNICallback, in the order they
+ * were added. BizLiveRoom stores itself as the main receiver in its constructor and then makes its
+ * native calls through this instance.
  */
 package com.zego.biz;
 
 import com.zego.biz.callback.BizJNICallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizJni {
     static{
@@ -18,38 +23,80 @@
         System.loadLibrary("bizliveroom_jni");
     }
     /**
-     * Every forwarder reads this at the moment native code calls it, with no locking, so events go
-     * to whichever receiver was stored last.
+     * The main receiver. Every forwarder reads this at the moment native code calls it, with no
+     * locking, so events go to whichever main receiver was stored last. Storing a new one leaves
+     * the added receivers in place.
      */
     public BizJNICallback mBizJNICallback;
     public void setBizJNICallback(BizJNICallback bizJNICallback){
         this.mBizJNICallback = bizJNICallback;
     }
 
+    /**
+     * Receivers that get every event after the main one, in the order they were added. The list
+     * may change while native code is calling in; a call already under way keeps the receivers it
+     * started with.
+     */
+    private final CopyOnWriteArrayList<BizJNICallback> mAddedCallbacks = new CopyOnWriteArrayList<BizJNICallback>();
+
+    /**
+     * Adds a receiver next to the main one. Returns false, and changes nothing, for null or for a
+     * receiver that is already added.
+     */
+    public boolean addBizJNICallback(BizJNICallback bizJNICallback){
+        if (bizJNICallback == null) {
+            return false;
+        }
+        return mAddedCallbacks.addIfAbsent(bizJNICallback);
+    }
+
+    /**
+     * Removes a receiver added with addBizJNICallback; the main receiver is left alone. Returns
+     * whether the receiver had been added.
+     */
+    public boolean removeBizJNICallback(BizJNICallback bizJNICallback){
+        return mAddedCallbacks.remove(bizJNICallback);
+    }
+
+    //main receiver first, then the added ones; the main one is not repeated if it was also added
+    private List<BizJNICallback> receivers() {
+        BizJNICallback main = mBizJNICallback;
+        List<BizJNICallback> result = new ArrayList<BizJNICallback>(mAddedCallbacks.size() + 1);
+        if (main != null) {
+            result.add(main);
+        }
+        for (BizJNICallback added : mAddedCallbacks) {
+            if (added != main) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
     //以下方法由native层回调，转发给mBizJNICallback
     public void onLoginRoom(int errorCode, long roomKey, long serverKey, boolean isPublicRoom) {
-        // With no receiver stored, the event is dropped rather than queued; every forwarder below
-        // applies the same check.
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onLoginRoom(errorCode, roomKey, serverKey, isPublicRoom);
+        // With no receiver stored or added, the loop has nothing to call and the event is dropped
+        // rather than queued; every forwarder below works the same way.
+        for (BizJNICallback callback : receivers()) {
+            callback.onLoginRoom(errorCode, roomKey, serverKey, isPublicRoom);
         }
     }
 
     public void onLeaveRoom(int errCode, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onLeaveRoom(errCode, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onLeaveRoom(errCode, isPublicRoom);
         }
     }
 
     public void onDisconnected(int errCode, long roomKey, long serverKey, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onDisconnected(errCode, roomKey, serverKey, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onDisconnected(errCode, roomKey, serverKey, isPublicRoom);
         }
     }
 
     public void onKickOut(int errCode, String msg, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onKickOut(errCode, msg, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onKickOut(errCode, msg, isPublicRoom);
         }
     }
 
@@ -57,26 +104,26 @@
      * flag is passed on raw; this class gives none of its values a meaning.
      */
     public void onRoomUserUpdate(BizUser[] listUser, int flag, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onRoomUserUpdate(listUser, flag, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onRoomUserUpdate(listUser, flag, isPublicRoom);
         }
     }
 
     public void onRoomUserCountUpdate(int newUserCount, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onRoomUserCountUpdate(newUserCount, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onRoomUserCountUpdate(newUserCount, isPublicRoom);
         }
     }
 
     public void onStreamCreate(String streamID, String url, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onStreamCreate(streamID, url, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onStreamCreate(streamID, url, isPublicRoom);
         }
     }
 
     public void onStreamUpdate(BizStream[] listStream, int flag, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onStreamUpdate(listStream, flag, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onStreamUpdate(listStream, flag, isPublicRoom);
         }
     }
 
@@ -85,20 +132,20 @@
      * before forwarding.
      */
     public void onGetRoomList(int errCode, int totalCount, int beginIndex, BizRoom[] roomList, int roomCount) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onGetRoomList(errCode, totalCount, beginIndex, roomList, roomCount);
+        for (BizJNICallback callback : receivers()) {
+            callback.onGetRoomList(errCode, totalCount, beginIndex, roomList, roomCount);
         }
     }
 
     public void onSendMsg(int errCode, int msgType, String content, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onSendMsg(errCode, msgType, content, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onSendMsg(errCode, msgType, content, isPublicRoom);
         }
     }
 
     public void onReceiveMsg(int msgType, String data, boolean isPublicRoom) {
-        if (mBizJNICallback != null) {
-            mBizJNICallback.onReceiveMsg(msgType, data, isPublicRoom);
+        for (BizJNICallback callback : receivers()) {
+            callback.onReceiveMsg(msgType, data, isPublicRoom);
         }
     }
 
